The questionnaire list's paging state is spread across the refresh listener in repeated, hand-written steps. Each path sets the request type as a bare number, sets the page, and calls the loader. The last-page arithmetic sits inline inside the load-more callback. The first load from onCreate goes around the paging fields entirely. I want one consistent way to start a page request, with the request types named and the end-of-list rule stated once. The rule itself should not change. The request type should only change when a page is actually requested, not when load-more finds nothing left to fetch.

Today the activity keeps three paging fields, pageNum, pageSize and totalCount, plus a requestType int. The javadoc on requestType says it is set to 2 on refresh, 3 on load-more, and stays 0 for the first load. Those three numbers exist only as literals: 2 is written in onRefresh, 3 in onLoadMore, and 0 is just the field's default. Anyone implementing loadData has to know that mapping from a comment rather than from a name.

Both listener callbacks do the same three-step dance: assign requestType, assign pageNum, call loadData. onRefresh does it unconditionally with page 1. onLoadMore does it partly outside and partly inside an if. onCreate calls loadData directly and relies on the field initialisers for the type and page. So there are three call sites of loadData, each preparing the state slightly differently. That is the duplication I want gone. A single method that takes the request type and the target page, stores both and then loads, makes every request look the same and leaves no way to forget one of the fields.

The end-of-list rule is the other tangle. onLoadMore computes count as totalCount / pageSize + 1 inline and compares pageNum != count. The explanation of why 20 items at 8 per page gives 3, and why exactly 16 items also gives 3, lives in a comment in the middle of the callback. I will give this its own small method for the last page number, plus a boolean check for whether more pages remain. The worked examples then travel with the arithmetic, and the callback reads as "if there is more, request the next page".

I deliberately keep the arithmetic and the comparison exactly as they are. The extra page on an exact multiple is odd, but it is visible behaviour of the list, and this is a simplification, not a paging fix. The same goes for using != instead of <. If totalCount shrank below the current page, != would keep advancing where < would stop. Changing that would alter what the list loads, so it stays, and the method comment describes the stop condition as reaching the last page.

One consequence of routing everything through the new request method is that onLoadMore no longer writes requestType when there is nothing more to load. Today it sets requestType = 3 before the check, so even a no-op load-more leaves the field at 3. With the new shape, the field changes only alongside a real call to loadData. Since loadData is the consumer of that field, this is the meaningful behaviour, and the task asks for it explicitly. The public field keeps its name and type, and its default is now spelled with the named first-load constant, which is still 0.

I considered splitting the combined OnRefreshLoadMoreListener into separate refresh and load-more listeners so each could be a lambda. But that would mean calling setters on the refresh layout that this class does not use today, for little gain. Keeping the anonymous class with two one-line bodies is simpler and leaves the finishRefresh and finishLoadMore calls exactly where they are. Both are still called on every path, so the header and footer stop spinning as before.

Some worked values. With totalCount 20 and pageSize 8, the last page is 20 / 8 + 1 = 3. Starting at pageNum 1, load-more requests page 2, then page 3, then stops. Before and after, the requested pages are identical. With the default totalCount 0, the last page is 0 / 8 + 1 = 1. pageNum is already 1, so the check is false, loadData is not called, and only finishLoadMore runs. The difference is that requestType used to become 3 here and now stays at whatever the last real request set, 0 after the first load or 2 after a refresh.

For onRefresh, the new call sets type 2 and page 1 and then loads, which matches the present order of assignments followed by loadData. In onCreate, replacing the bare loadData with a first-load request for page 1 stores 0 and 1. Those are the values the fields already hold at that point, so the first load sees the same state. The call also stays between initRecyclerView and initRefreshListener as before.

The comments must follow the code. The requestType javadoc now points at the named constants instead of listing numbers. The pageSize comment refers to the last-page method. The totalCount comment keeps its point that 0 pins load-more to the first page. The worked 20-item and 16-item examples move onto the last-page method, since the callback no longer does the division.

A test should pin the unchanged paging sequence. With totalCount 20, three load-mores should leave pageNum at 3 and call loadData twice. A refresh should set requestType to 2 and pageNum to 1. A load-more with totalCount 0 should leave pageNum at 1 and leave requestType at its previous value. The existing Robolectric check on the title string in the binding's root keeps working, because onCreate still builds the title and binding the same way.

@@ -32,9 +32,23 @@
     public EmptyViewModel viewModel;
     public QuestionnaireAdapter adapter;
     /**
-     * Set to 2 on refresh and 3 on load-more; stays 0 for the first load from onCreate.
+     * Request type of the first load from onCreate.
      */
-    public int requestType;
+    public static final int REQUEST_TYPE_FIRST = 0;
+    /**
+     * Request type of a pull-to-refresh.
+     */
+    public static final int REQUEST_TYPE_REFRESH = 2;
+    /**
+     * Request type of a load-more.
+     */
+    public static final int REQUEST_TYPE_LOAD_MORE = 3;
+
+    /**
+     * One of REQUEST_TYPE_FIRST, REQUEST_TYPE_REFRESH or REQUEST_TYPE_LOAD_MORE; set by requestPage
+     * right before each call to loadData.
+     */
+    public int requestType = REQUEST_TYPE_FIRST;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -47,7 +61,7 @@
     }
 
     /**
-     * Used with totalCount to work out the last page number.
+     * Used with totalCount in lastPageNum to work out the last page number.
      */
     public int pageSize = 8;
     public int pageNum = 1;
@@ -64,7 +78,7 @@
         TitleData titleData = new TitleData(getString(R.string.question_invest), view -> finish());
         binding.setTitleData(titleData);
         initRecyclerView();
-        loadData();
+        requestPage(REQUEST_TYPE_FIRST, 1);
         initRefreshListener();
     }
 
@@ -79,34 +93,49 @@
 
     }
 
+    /**
+     * Records the request type and the page to load, then loads that page.
+     */
+    public final void requestPage(int type, int page) {
+        requestType = type;
+        pageNum = page;
+        loadData();
+    }
+
+    /**
+     * Last page is totalCount / pageSize + 1 with integer division. For example, 20 items at 8 per
+     * page gives 2 + 1 = 3, so pageNum stops at 3. Exactly 16 items also gives 3, one page past the
+     * two full pages.
+     */
+    public final int lastPageNum() {
+        return totalCount / pageSize + 1;
+    }
+
+    /**
+     * Whether load-more may still advance pageNum; it stops once pageNum reaches lastPageNum.
+     */
+    public final boolean hasMorePages() {
+        return pageNum != lastPageNum();
+    }
+
 
     public final void initRefreshListener() {
         //滑动事件
         binding.mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestType = 2;
                 // Refresh restarts from the first page.
-                pageNum = 1;
-
-                loadData();
+                requestPage(REQUEST_TYPE_REFRESH, 1);
                 // The refresh indicator is closed right after loadData is called, without waiting
                 // for any response.
                 refreshLayout.finishRefresh();
-
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                requestType = 3;
-                // Last page is totalCount / pageSize + 1 with integer division. For example, 20
-                // items at 8 per page gives 2 + 1 = 3, so pageNum stops at 3. Exactly 16 items
-                // also gives 3, one page past the two full pages.
-                int count = totalCount / pageSize + 1;
-                if (pageNum != count) {
-                    pageNum++;
-                    loadData();
+                if (hasMorePages()) {
+                    requestPage(REQUEST_TYPE_LOAD_MORE, pageNum + 1);
                 }
                 // Called on every path, so the footer stops spinning even when no further page is
                 // requested.
